Fetching the oaid can block its caller for up to 18 seconds with the default settings, even when no answer can come because the plugin could not be called. It also keeps waiting after an earlier attempt has already delivered a value. A success callback with an empty or unreadable value is treated as done, so nothing tries again. The fetch should return as soon as a value is stored, move on at once when the plugin cannot be called, and count only a stored value as fetched. Empty answers will therefore use up the remaining attempts, and later fetches will try again.

The retry loop rests on two signals, a one-count latch for each attempt and the static flag oaidFetched. The loop should move on when an attempt is over and stop when the oaid is there. Today neither signal quite says that. There are three separate mismatches, and all of them come from what releases a latch or sets the flag.

The first is an attempt that never reaches the plugin. In requestOaid, when the manager class is absent or the context is null, nothing is invoked and nobody touches the latch. When a reflective lookup or call throws, the exception is reported and the latch is again left alone. The loop then sits in await for an answer that has no way of arriving. With a 3000 ms base and 3 attempts that is 3000, 6000 and 9000 ms, or 18 seconds spent on nothing.

AdIdCollector asks isOaidPluginAvailable before it calls fetchOaid, so a plugin that is simply missing is probably filtered out before it gets this far. That check does not help when the manager class loads but its methods don't match, or when getting the instance throws. Those are the cases where the long wait really bites.

The second mismatch is an answer that comes late. Each attempt has its own latch, and a callback holds only the latch it was created with. Say the first attempt answers after 4000 ms with the 3000 ms base. Its wait ended at 3000 ms and the second attempt is now waiting for up to 6000 ms. The late callback stores the value and sets the flag, but it can only release the first latch, which nobody is waiting on. Unless the second attempt gets its own callback sooner, fetchOaid returns at about 9000 ms, although the value has been there since 4000 ms.

The third is what counts as fetched. The success branch sets the flag after the try block whatever happened inside it, so an empty string or a failing getOaid call also ends the loop. Suppose the plugin reports success with "" after 50 ms. Nothing is stored, oaidFetched becomes true, the remaining two attempts are skipped, and any later fetchOaid in the same process runs no attempts at all. One poor answer costs the oaid for the life of the process.

For the late answer I considered one latch for the whole fetch. That doesn't work, because an attempt that ends without a value has to let the loop continue, and a one-count latch can't be reset. So I keep a latch per attempt and add a small list, waitingLatches, of the ones being waited on right now. Setting the flag to true releases all of them. In the example above, the second wait ends at about 4000 ms, the loop sees the flag and fetchOaid returns.

I put the wake-up in setOaidFetched rather than in the callback, because the flag is shared by the whole class and its meaning is the same for every waiter. If two threads are fetching at once, a value that arrives for one also ends the wait of the other, which would stop at its next check of the flag anyway. Passing false releases nobody. Code that assigns the public field directly still stops the loop at its next check, as it does now, but it doesn't cut a wait short.

Order matters here. The setter writes the flag first and then walks the list, while the loop adds its latch first and then reads the flag again before calling the plugin. Whichever way the two interleave, either the setter finds the latch or the loop sees the flag. Without that second check, a value landing between the while condition and the registration would be missed and the full wait would run. The field also becomes volatile, since the callback probably runs on a thread of the plugin's own and a late answer gives the waiting thread no latch release to synchronise on. A CopyOnWriteArrayList suits the list: it is tiny, and it can be walked while another thread adds or removes.

For attempts that never reach the plugin, a local pluginCalled becomes true only after doGetOaid has returned normally. If it is still false at the end of requestOaid, a finally block releases the latch, provided there is one. I prefer that to a release in each failing branch, because it covers the missing class, the null context and every exception in one place. A plugin that accepts the call and then stays silent still gets its full, growing wait, which is what the timeout is for.

I do not make the loop give up after the first such failure. A getInstance or doGetOaid that throws may be transient, and the loop can't tell that apart from a permanent mismatch without more state. So all the attempts still run, back to back, and each exception is reported as before. With the defaults, an unusable plugin then costs three quick attempts instead of 18 seconds. It is possible that doGetOaid keeps the callback and then throws. The loop moves on in that case, and a value that arrives later still sets the flag and ends whichever wait is running.

For the third mismatch the callback needs a plain yes or no on whether a value was stored. The work inside that try block moves into a private method, storeOaid, which returns false for an empty value or for one of the three caught reflection exceptions, and true once everything is recorded. The property, the two stored keys and the session fields are written in the same order with the same values. Only a true result sets the flag. For "" after 50 ms, the flag now stays false, the latch is released and the second attempt starts.

The cost is that a device which always answers with an empty value is now asked up to the configured number of times for each fetch, and again on the next one. I think that is right, since the flag is supposed to mean that there is an oaid. These repeats are quick when the plugin answers quickly, because the release ends each wait early. The set of exceptions caught around getOaid stays as it is, so something outside those three still travels back to the plugin.

The public signatures of requestOaid, setOaidFetched and fetchOaid don't change, so the call in AdIdCollector compiles and behaves as before apart from returning sooner or trying again. The comments that say the latch is left untouched, or that any success callback ends the loop, become false and have to be rewritten along with the code. An interrupted wait is still caught, reported and followed by the next attempt. That is a separate question and I leave it alone. The finally block in the loop takes the latch off the list on every path, including that one.

Tests should pin down each signal with a fake plugin. A null context, and a manager whose doGetOaid throws, should both bring fetchOaid back far sooner than its base timeout. A success with an empty value should leave oaidFetched false and lead to another attempt, and a real value on the second attempt should then be stored with attempt number 2. A first attempt that answers during the second wait should end that wait promptly. Finally, a plugin that accepts the call and never answers should still be given the full wait, so the early release doesn't quietly spread to that case.

@@ -3,7 +3,9 @@
  * fetchOaid drives the loop: each attempt calls requestOaid with a fresh one-count latch and then
  * waits on that latch. requestOaid invokes the plugin's doGetOaid with a dynamic proxy for its
  * callback interface, and the proxy's handler stores a successful value and releases the latch.
- * The static oaidFetched flag, set by any success callback, ends the retry loop.
+ * When the plugin could not be called at all, requestOaid releases the latch itself.
+ * The static oaidFetched flag is set once a value has been stored. It ends the retry loop and wakes
+ * every fetchOaid call that is still waiting, whichever attempt the value came from.
  */
 package solar.core;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,18 +33,32 @@
     /**
      * Shared across calls; once it is true, later fetchOaid calls run no attempts.
      */
-    public static boolean oaidFetched = false;
+    public static volatile boolean oaidFetched = false;
+
+    /**
+     * The latches that fetchOaid calls are waiting on right now. Setting the flag releases them
+     * all, so an answer to an earlier attempt also ends the wait of a later one.
+     */
+    private static final List<CountDownLatch> waitingLatches = new CopyOnWriteArrayList<>();
 
     public static boolean setOaidFetched(boolean newValue) {
         OaidFetcher.oaidFetched = newValue;
+        if (newValue) {
+            // The flag is written first, so every loop woken here sees it and stops.
+            for (CountDownLatch waitingLatch : waitingLatches) {
+                waitingLatch.countDown();
+            }
+        }
         return newValue;
     }
 
     public static void requestOaid(Context context, final CountDownLatch latch, final int attempt) {
+        // Becomes true once the plugin has taken the call; from then on its callback releases the
+        // latch.
+        boolean pluginCalled = false;
         try {
             // Both classes are looked up by name. When the manager class is absent or the context
-            // is null, nothing is invoked and the latch is never released, so the caller waits out
-            // its full timeout.
+            // is null, nothing is invoked and the latch is released at the end of this method.
             Class<?> managerClass = ReflectionUtil.loadClass("com.reyun.plugin.oaid.GetOaidManager");
             Class<?> callbackClass = ReflectionUtil.loadClass("com.reyun.plugin.oaid.OaidResultCallback");
             if (!StringUtils.isNull(managerClass)) {
@@ -58,34 +76,12 @@
                                 // Calls without arguments return null and leave the latch alone.
                                 if (StringUtils.isNotNull(args)) {
                                     if ("doGetSuccess".equals(method.getName())) {
-                                        try {
-                                            // The result's getOaid is reached by reflection
-                                            // because its class is only known at runtime.
-                                            Method getOaidMethod = args[0].getClass().getMethod("getOaid");
-                                            String oaidValue = (String) getOaidMethod.invoke(args[0]);
-                                            // A non-empty value is sent as the _oaid property and
-                                            // saved to LocalStorage with its state key set to
-                                            // close. When a session state exists, the value,
-                                            // elapsed milliseconds and attempt number are also
-                                            // copied into it.
-                                            if (!TextUtils.isEmpty(oaidValue)) {
-                                                JsBridge.sendStringProperty("_oaid", oaidValue);
-                                                ClientTrackingInfo sessionState = SdkGlobal.getInstance().getSessionState();
-                                                LocalStorage.getInstance().putString("oaid", oaidValue);
-                                                LocalStorage.getInstance().putString("oaid_limit_solarengine_state", "close");
-                                                if (StringUtils.isNotNull(sessionState)) {
-                                                    sessionState.setLanguage("close");
-                                                    sessionState.setCarrier(oaidValue);
-                                                    sessionState.setSessionStartTime(SystemClock.elapsedRealtime() - startTime);
-                                                    sessionState.setBatteryLevel(attempt);
-                                                }
-                                            }
-                                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                                            SdkGlobal.getInstance().getEventStore().report(e);
-                                        }
-                                        // The flag is set even when the value was empty or reading
-                                        // it threw, so any success callback ends the retry loop.
-                                        OaidFetcher.setOaidFetched(true);
+                                        // Only a stored value sets the flag. An empty or unreadable
+                                        // one just releases this latch, so fetchOaid goes on to the
+                                        // next attempt.
+                                        if (storeOaid(args[0], startTime, attempt)) {
+                                            OaidFetcher.setOaidFetched(true);
+                                        }
                                         if (!StringUtils.isNotNull(latch)) {
                                             return null;
                                         }
@@ -121,11 +117,48 @@
                                     callbackClass.getClassLoader(),
                                     new Class[]{callbackClass},
                                     handler));
+                    pluginCalled = true;
                 }
             }
         } catch (Exception e) {
-            // Reflection failures are reported and leave the latch untouched.
             SdkGlobal.getInstance().getEventStore().report(e);
+        } finally {
+            // No callback can be expected here, so the caller must not wait for one.
+            if (!pluginCalled && StringUtils.isNotNull(latch)) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Reads the oaid from the plugin's result and records it. Returns false when the value is empty
+     * or reading it failed.
+     */
+    private static boolean storeOaid(Object result, long startTime, int attempt) {
+        try {
+            // getOaid is reached by reflection because the class is only known at runtime.
+            Method getOaidMethod = result.getClass().getMethod("getOaid");
+            String oaidValue = (String) getOaidMethod.invoke(result);
+            if (TextUtils.isEmpty(oaidValue)) {
+                return false;
+            }
+            // The value is sent as the _oaid property and saved to LocalStorage with its state key
+            // set to close. When a session state exists, the value, elapsed milliseconds and
+            // attempt number are also copied into it.
+            JsBridge.sendStringProperty("_oaid", oaidValue);
+            ClientTrackingInfo sessionState = SdkGlobal.getInstance().getSessionState();
+            LocalStorage.getInstance().putString("oaid", oaidValue);
+            LocalStorage.getInstance().putString("oaid_limit_solarengine_state", "close");
+            if (StringUtils.isNotNull(sessionState)) {
+                sessionState.setLanguage("close");
+                sessionState.setCarrier(oaidValue);
+                sessionState.setSessionStartTime(SystemClock.elapsedRealtime() - startTime);
+                sessionState.setBatteryLevel(attempt);
+            }
+            return true;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            SdkGlobal.getInstance().getEventStore().report(e);
+            return false;
         }
     }
 
@@ -145,13 +178,19 @@
         int attempt = 1;
         while (attempt <= maxAttempts && !oaidFetched) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            waitingLatches.add(countDownLatch);
             try {
+                // A value may have arrived just before the latch was registered; nothing would
+                // release the latch for it any more.
+                if (oaidFetched) break;
                 requestOaid(context, countDownLatch, attempt);
                 // With the default 3000 ms base and 3 attempts, the waits are 3000, 6000 and 9000
                 // ms, up to 18 seconds in total; an early latch release cuts a wait short.
                 countDownLatch.await(attempt * timeoutMs, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 SdkGlobal.getInstance().getEventStore().reportThrowable(e);
+            } finally {
+                waitingLatches.remove(countDownLatch);
             }
             attempt++;
         }
